The tooltip screen only moves forward. Once the user has pressed the button to see the next image, there is no way to look at the previous one again, and because a tooltip counts as done as soon as it is shown, one that is passed too quickly is lost for good. Let the user tap the current image to return to the one before it. After going back, the button must again match the position, offering next or finish correctly. On the first image a tap should do nothing, and skip and finish should work as they do now.

The only movement between tooltips today is in nextClickListener, which raises currentTooltipIndex by one, calls updateTooltip and, once the index equals tooltipList.lastIndex, turns the button into finish. Nothing in these lines ever lowers the index. The loss is more than cosmetic, because the comment in updateTooltip says the done flag is stored as soon as a tooltip is shown. A user who presses next too early has passed an image that is not meant to come back later, so the only useful moment to offer it again is while this screen is still open.

The tooltips are already in tooltipList, so going back needs no new data, only a smaller index. What stands in the way is the button. Its text and listener are chosen in two places: once in onViewCreated from the list size, and once in nextClickListener when the last index is reached. That second switch works in one direction only. If I merely lowered the index and redrew the image, a user returning from the last tooltip would see an earlier image above a button that still says finish and still dismisses the screen.

I therefore want one function, updateControls, that derives the button from the current index every time, and one function, showTooltip, that every move passes through. I could instead have the backward listener set the button to next by hand, mirroring the present forward code. That would make three places that each know part of the rule, and they could drift apart. With the state derived from the index, the direction of travel no longer matters.

For the gesture I choose a tap on the image. A separate back button would need a new view in the layout and a new text, while the image view is already held in tooltipImage. A swipe would need touch tracking, a distance threshold and a decision about right-to-left layouts, which is a lot for one step back. A plain click listener also remains usable by accessibility services as an ordinary click action.

Take three tooltips. Under the present lines, two presses of next bring the index to 2, the button becomes finish, and nothing here responds to a tap on the image. Under the new lines the same two presses also end at index 2 with finish, because 2 is the last index. A tap then moves to index 1, where isLast is false, so the button says next and carries nextClickListener again. Pressing it returns to index 2 and finish.

The ends of the list need care. An empty list has lastIndex -1, so index 0 already satisfies the comparison and the button offers finish, just as the size check does now. A single tooltip has lastIndex 0 and gives finish too. On the first image there is nothing to go back to, so I make the image clickable only when the index is above 0. Setting a click listener makes a view clickable by itself, so the listener has to be attached before updateControls runs. showTooltip also ignores any index outside the list, so a stray extra click cannot read past either end.

Going back calls updateTooltip again, so the same tooltip is marked done a second time. That is probably harmless, since the flag only records that it has been seen, but the manager should be checked for any side effect such as counting views. The other visible effect is that from the second image on, the image takes taps that might otherwise reach a view behind it. The skip control keeps dismissClickListener, and nothing that other code calls on the fragment changes.

A test should open a source with at least three pending tooltips, advance to the last, tap the image and check that the button offers next and that pressing it brings finish back. It should also check that the first image is not clickable, and that a source with one tooltip or none starts with finish. With two tooltips, one press gives index 1 and finish, and one tap gives index 0, next and an image that no longer reacts.

@@ -3,7 +3,8 @@
  * finishes, plus a skip control. The source comes as a key in the arguments set by newInstance and
  * is resolved in onCreate. In onViewCreated, the manager's pending list is copied into
  * tooltipList. Each tooltip is marked done as soon as it is shown, and finishing or skipping marks
- * the whole list done and navigates back.
+ * the whole list done and navigates back. From the second tooltip on, tapping the image returns to
+ * the one before it.
  */
 package de.cyvonor.swr3.tooltips
 
@@ -42,14 +43,11 @@
     private var buttonText: TextView? = null
 
     private val nextClickListener = View.OnClickListener {
-        currentTooltipIndex += 1
-        updateTooltip()
-        // With three tooltips, the second click reaches index 2, the last index, so the button
-        // switches to finish and to the dismiss listener.
-        if(currentTooltipIndex == tooltipList.lastIndex) {
-            buttonText?.setText(R.string.tooltips_button_finish)
-            buttonText?.setOnClickListener(dismissClickListener)
-        }
+        showTooltip(currentTooltipIndex + 1)
+    }
+
+    private val previousClickListener = View.OnClickListener {
+        showTooltip(currentTooltipIndex - 1)
     }
 
     private val dismissClickListener = View.OnClickListener {
@@ -59,6 +57,25 @@
             tooltipManager.setTooltipDone(it)
         }
         navigationManager.navigateBack()
+    }
+
+    private fun showTooltip(index: Int) {
+        if(index !in tooltipList.indices) return
+        currentTooltipIndex = index
+        updateTooltip()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // With three tooltips, index 2 is the last and offers finish. An empty list has the last
+        // index -1, so it offers finish as well.
+        val isLast = currentTooltipIndex >= tooltipList.lastIndex
+        buttonText?.setText(
+            if (isLast) R.string.tooltips_button_finish else R.string.tooltips_button_next
+        )
+        buttonText?.setOnClickListener(if (isLast) dismissClickListener else nextClickListener)
+        // Nothing comes before the first image, so it does not react to taps.
+        tooltipImage?.isClickable = currentTooltipIndex > 0
     }
 
     private fun updateTooltip() {
@@ -104,21 +121,10 @@
                 }
             }
         }
+        // Setting the listener makes the image clickable, so updateControls has to come after it.
+        tooltipImage?.setOnClickListener(previousClickListener)
         // No tooltip or a single one needs only finish; with more, the button first offers next.
-        buttonText?.setText(
-            if (tooltipList.size <= 1) {
-                R.string.tooltips_button_finish
-            } else {
-                R.string.tooltips_button_next
-            }
-        )
-        buttonText?.setOnClickListener(
-            if (tooltipList.size <= 1) {
-                dismissClickListener
-            } else {
-                nextClickListener
-            }
-        )
+        updateControls()
         skipButton.setOnClickListener(dismissClickListener)
     }
 
